The failure handling in the project list response handler is written twice: a result of "-1" and any other non-"0" result each pick the default prompt and show a toast. The paging branch also repeats the load-more call. Fold each into one path without changing behaviour.

Today `handleResponse` reads `result` and `message`. It checks `result.equals("-1")` first: an empty message becomes "请稍后再试", a toast is shown and the method returns. Then `if (result.equals("0"))` holds the success work, and its `else` branch repeats the same two lines for every other code. A `-1` result is therefore just one more non-"0" case, handled by a second copy of the same logic. That early return also skips nothing: the `else` is the last statement in the `try`, so both routes end in the `finally` with the same effect. Inside the success branch, `hasNextPage` is tested only to call `setCanLoadMore(true)` or `setCanLoadMore(false)`, along with the `pageIndex` update.

I drop the dedicated `-1` block and let the existing `else` handle every result that is not "0". I could instead invert the test into an early-return guard, `if (!result.equals("0"))`, and remove the `else`. But that would mean re-indenting the whole success block, which is a much larger change for the same gain. For paging, I keep the `if (hasNextPage)` only for the `pageIndex` assignment and call `setCanLoadMore(hasNextPage)` once after it. That keeps the original order: the page index is stored before load-more is enabled.

The comment above the `result` parsing says a missing result "counts as -1, the failure path". That is still true, but it no longer points to where failure is handled. I reword it to say that any result other than "0" goes to the failure branch. I also label the `else` so the routing is clear. Texts stay exactly as they are: the default "请稍后再试" and the earlier null-json "请稍后再试." are untouched.

Examples: `{"result":"-1","message":""}` shows the toast "请稍后再试" and then runs the finally block, both before and after. `{"result":"2","message":"x"}` shows "x" in both versions. `{"result":"0","hasNextPage":true,"nextPage":"3"}` sets `pageIndex` to "3" and enables load-more, as before. With `hasNextPage` absent, load-more is disabled and `pageIndex` is left alone. A test should pin down the toast text for "-1", for a missing result, for an unknown code, and for the paging state in both cases.

@@ -35,15 +35,11 @@
                 activity.showToast("请稍后再试.");
                 return;
             }
-            // A missing result counts as "-1", the failure path; a missing message becomes empty
-            // and is then replaced by the default prompt.
+            // A missing result counts as "-1" and a missing message becomes empty; every result
+            // other than "0" takes the failure branch below, where an empty message is replaced
+            // by the default prompt.
             String result = json.isNull("result") ? "-1" : json.getString("result");
             String message = json.isNull("message") ? "" : json.getString("message");
-            if (result.equals("-1")) {
-                message = message.equals("") ? "请稍后再试" : message;
-                activity.showToast(message);
-                return;
-            }
 
             if (result.equals("0")) {
                 boolean hasNextPage = json.isNull("hasNextPage") ? false : json.getBoolean("hasNextPage");
@@ -52,10 +48,8 @@
                     // "3" makes the following load ask for page 3, and an absent nextPage falls
                     // back to "1".
                     activity.pageIndex = json.isNull("nextPage") ? "1" : json.getString("nextPage");
-                    activity.listView.setCanLoadMore(true);
-                } else {
-                    activity.listView.setCanLoadMore(false);
                 }
+                activity.listView.setCanLoadMore(hasNextPage);
                 JSONArray items = json.isNull("items") ? null : json.getJSONArray("items");
                 if (items == null) {
                     activity.showToast("请稍后再试");
@@ -73,6 +67,7 @@
                 }
                 
             } else {
+                // Failure branch: "-1", a missing result and any other code than "0".
                 message = message.equals("") ? "请稍后再试" : message;
                 activity.showToast(message);
             }
